When the accessibility settings cannot be opened from the activation screen, the failure is poorly explained. With the Sonora service on, the user gets only an error sound, because the spoken directions are skipped. With it off, they are spoken once and leave nothing on screen to read again.

The user should always be told in words what failed and where to go next, and the message should stay on the activation screen until a later attempt works or the screen is reopened. If the accessibility page is unavailable but the general Android Settings can open, take the user there and say so.

The weak point is the failure path of `acaoTelaPrincipal8`. It calls `startActivity` with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and when that throws, it plays the "erro" sound and passes the manual directions to `falarSeSemServico`. That helper speaks only when `servicoLigado()` is false. With the service on, the directions are therefore dropped, and the user is left with a sound that carries no explanation.

The case with the service off is better, but still fragile. The sentence is spoken once, and the catch block puts nothing on the screen. Someone who misses part of "Abra Configurações, depois Acessibilidade, depois Sonora" has to press the button again and wait for the same failure. This is the screen where a person is trying to get the reader working, so it is a poor place for a message that vanishes.

Skipping local speech while the service is on makes sense for ordinary phrases, because two voices would otherwise compete. I do not want to change `falarSeSemServico` itself, since the opening phrase "Abrindo as Configurações de Acessibilidade" should keep following that rule. A failure warning is different: it is rare, and silence costs more than a possible overlap. So I give the warning its own method, `avisarFalhaAtivacao`, which plays the error sound, shows the text and speaks it through `falaLocal` whatever the service state.

For the visible part, I let `telaAtivacao` take an optional warning and place it directly under the "Como ativar" title, ahead of the steps. The default is null, so calls without an argument still build the screen as they do today. I considered a toast, but it disappears, which is the same defect as speaking once. Appending a text to the current layout would put it after the last button, where someone moving through the elements in order would reach it late.

There is also something useful to try before giving up. A device may lack a handler for the accessibility action and still have one for `Settings.ACTION_SETTINGS`, from which the user can walk to the right page. I try the general action only after the specific one fails, so a device where the accessibility page opens sees no difference. Because both attempts need the same handling, a small `abrirConfiguracoes` method launches one action and returns whether it worked. It keeps the broad `Exception` catch, since narrowing it could turn a failure that is handled today into a crash.

The two failures need different words. If the general Settings open, saying that nothing could be opened would be false, so the message says that the accessibility page did not open, that the Android Settings did, and what to look for there. If both attempts fail, the existing sentence beginning "Não consegui abrir as Configurações automaticamente" is still accurate, and I keep it word for word.

Take a device where the accessibility action throws and the general one works, with the service on. Under the present lines the user hears the "erro" sound and stays on an unchanged screen. Under the new lines the general Settings open, the same sound plays, and the sentence about finding Acessibilidade and then Sonora is both spoken and written under the title. If the general action throws too, the user stays on the activation screen with the old directions spoken and written. With the service off, that last case sounds as it does today, and the written copy is the gain.

A warning that stays can also become stale. If a later attempt opens the accessibility page, a text saying that it did not open would be wrong when the user comes back. `avisoAtivacao` therefore records what the activation screen is showing, and a successful attempt rebuilds the screen without the warning if there was one. When there was none, the success path leaves the layout alone, so the focused button is not destroyed for nothing. Opening the screen again without an argument also resets the field.

Rebuilding the screen on failure does replace the button that was just pressed, so accessibility focus probably moves. I accept that, because the new text is near the top and the "Abrir Configurações de Acessibilidade" button is built again below it. The overlap of `falaLocal` with the service voice still has to be checked on a device, as does whether the warning cuts off the opening phrase when the service is off. The Java dispatcher calls `acaoTelaPrincipal8` with just the activity, and its signature and `Unit` result do not change.

Tests should pin down three outcomes: the accessibility action succeeds, only the general action succeeds, and both throw. The first should launch one intent and show no warning. The second should launch the general Settings and show the matching text, and the third should show the manual directions without crashing. A failure followed by a success should leave no warning on the screen. The failure cases are worth repeating with the service enabled, since that is where the explanation is lost today.

@@ -4,7 +4,8 @@
  * training. Each screen method first calls limpar, records its name in telaAtual, then adds a
  * title, text and buttons through InterfaceSonora. Local speech and sound objects are created in
  * onCreate and closed in onDestroy; most of their use is skipped while servicoLigado reports this
- * package's accessibility service as enabled. The "abrir" extra of the launching or new intent
+ * package's accessibility service as enabled, except for the warning that the accessibility
+ * settings could not be opened. The "abrir" extra of the launching or new intent
  * picks the first screen. In training mode, raw touches go to a GestureDetector that announces
  * swipes and double taps.
  */
@@ -42,6 +43,10 @@
      * Screen name; onResume rebuilds only the "principal" screen.
      */
     private var telaAtual = "principal"
+    /**
+     * Warning shown when the activation screen was last built, or null if it had none.
+     */
+    private var avisoAtivacao: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +133,29 @@
         InterfaceSonora.botao(this, raiz, principal, completo, primeiro = primeiro) { acaoTelaPrincipalComFuncao(this, acao) }
     }
 
+    /**
+     * Launches one system settings action and returns whether it could be launched.
+     */
+    private fun abrirConfiguracoes(acaoSistema: String): Boolean {
+        return try {
+            startActivity(Intent(acaoSistema))
+            true
+        } catch (_: Exception) {
+            // Usually no activity handles the action; the caller decides what to try or say next.
+            false
+        }
+    }
+
+    /**
+     * Unlike falarSeSemServico, this speaks even with the service on: an error sound alone does
+     * not tell the user what to do. The text also stays on the activation screen.
+     */
+    private fun avisarFalhaAtivacao(aviso: String) {
+        sonsLocal?.tocar("erro")
+        telaAtivacao(aviso)
+        falaLocal?.falar(aviso)
+    }
+
     private fun falarSeSemServico(frase: String) {
         if (!servicoLigado()) {
             falaLocal?.falar(frase)
@@ -186,10 +214,15 @@
         botao("Voltar") { telaPrincipal() }
     }
 
-    private fun telaAtivacao() {
+    private fun telaAtivacao(aviso: String? = null) {
         limpar()
         telaAtual = "ativacao"
+        avisoAtivacao = aviso
         titulo("Como ativar")
+        // The warning comes before the steps so it is the first text found after the title.
+        if (aviso != null) {
+            texto(aviso)
+        }
         texto(
             "Passo 1: toque em Abrir Configurações. " +
             "Passo 2: procure Sonora, talvez dentro de Aplicativos instalados. " +
@@ -367,14 +400,21 @@
         @JvmStatic
         fun acaoTelaPrincipal8(a: MainActivity): Any {
             a.falarSeSemServico("Abrindo as Configurações de Acessibilidade. Procure Sonora na lista.")
-            // If no activity handles the settings action, startActivity throws; the catch plays
-            // the error sound and speaks manual directions instead of crashing.
-            try {
-                a.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            } catch (_: Exception) {
-                a.sonsLocal?.tocar("erro")
-                a.falarSeSemServico("Não consegui abrir as Configurações automaticamente. Abra Configurações, depois Acessibilidade, depois Sonora.")
-            }
+            if (a.abrirConfiguracoes(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+                // A warning left by an earlier failed attempt is no longer true.
+                if (a.avisoAtivacao != null) {
+                    a.telaAtivacao()
+                }
+                return Unit
+            }
+            // Without the accessibility page, the general Settings still bring the user closer; the
+            // warning says which of the two failures happened.
+            val aviso = if (a.abrirConfiguracoes(Settings.ACTION_SETTINGS)) {
+                "A tela de Acessibilidade não abriu, então abri as Configurações do Android. Procure Acessibilidade, depois Sonora."
+            } else {
+                "Não consegui abrir as Configurações automaticamente. Abra Configurações, depois Acessibilidade, depois Sonora."
+            }
+            a.avisarFalhaAtivacao(aviso)
             return Unit
         }
 
